On tablets, removeChord works out a cell width and height for the row that lost a button: it grows the buttons by (maxColumns − count) * 4 + 2 along one axis and sets 100 on the other. But removeChord then rebuilds the panel through setChords, which replaces both rows with fresh tables, so that sizing is thrown away. Adding chords or calling setChords never applies it at all.

The tablet row sizing should apply every time the panel builds its rows, whether through setChords, addChord or removeChord. It should also grow from a stable base button size, not from whatever size a button was last stretched to.

The tablet block in removeChord runs only after the button has been taken out of its ButtonGridTable and that table has been reset and refilled. It reads the removed button's width and height and counts what is left in table.buttons. It then writes the result into every Cell of that table. Right after the block, the method removes the button from this.chordButtons and, if anything remains, calls setChords(this.chordButtons).

setChords starts by removing firstRow and secondRow from the group. It then builds two new ButtonGridTable instances and fills them with setButtons. So the table whose cells removeChord just sized is taken off the panel. The rows that end up on screen are fresh tables whose cells never see the widths and heights worked out for them. The only case where the sized table survives is when the list becomes empty and setChords is skipped. In that case the table holds no buttons, so there are no cells to size. In practice the sizing never reaches anything the user sees.

The same rule is missing on the other two paths. addChord appends and goes straight to setChords, and setChords itself, used directly by the main screen, applies no cell sizes. The rule clearly belongs to the act of building a row. The number of buttons in the row and the row's layoutMode and maxColumns are known exactly when setChords calls setButtons, so that is where it should run.

I want a private helper that takes one row and sizes its cells on tablet devices. setChords calls it right after each setButtons. removeChord drops its inline block and simply relies on the rebuild. Keeping the block in removeChord and adding a copy in setChords would mean two versions of one rule. Applying the sizing to the old table before the rebuild is what the code does now, and that is the bug.

The inline block also has dead branches. The whole thing sits inside if (Platform.isTabletDevice()), yet it checks isTabletDevice three more times. The height part has a !Platform.isTabletDevice() branch that multiplies by Game.scaleFactor and can never be taken. The live rule is short. For layoutMode equal to Game.Variant.FIRST, the width is the button width plus (maxColumns − count) * 4 + 2 and the height is 100. For any other layout, the width is 100 and the height is the button height plus the same amount. The helper keeps exactly that rule and returns early when the device is not a tablet.

The harder part is the base size. The old code read chordButton.getWidth() from a button that had already been laid out. Once cells are sized on every rebuild, a button's width after layout probably already includes the last growth. Reading it again on the next rebuild would add the spare space a second time, and the buttons would creep wider with every add or remove. I'll keep two panel fields, baseChordWidth and baseChordHeight, filled from the first button of the first row that gets sized, and only while they are still zero or less. Buttons handed to setChords for the first time have probably not been laid out inside a table yet, so the captured size is their natural one. If a button reports zero at that moment, the fields stay unset and get captured again on the next build, so one unlaid-out button cannot lock in a zero base.

Here is an example. Take a FIRST layout with maxColumns 5, 3 buttons in the row, and a base width of 80. The width comes out to 80 + (5 − 3) * 4 + 2 = 90 and the height to 100. Today, removing a fourth button from that row computes 90 for the old table. The rebuilt row then shows cells with no explicit size, and after adding a button back nothing is sized at all. With the new code, the rebuilt 3-button row gets 90 × 100 after a removal. An add that makes it 4 buttons gets 80 + 1 * 4 + 2 = 86 wide. A later return to 3 gives 90 again instead of 96, because the growth always starts from the stored 80.

Order matters inside setChords. When two rows are needed, the first row is filled, then layoutRows offsets the second row by firstRow.getPrefHeight() or getPrefWidth(), then the second row is filled. The first row's cells need their sizes before layoutRows reads its preferred size, or the second row would be placed using the unsized cells. So the helper runs on firstRow between setButtons and layoutRows, and on secondRow after its setButtons. I expect the table's preferred size to be recomputed from the new cell sizes because the row was just filled and is probably still marked invalid. That is worth confirming on a device. When one row is enough, the helper runs once on firstRow. chordHeight still comes from firstRow.getHeight() * 2, as before.

removeChord keeps its guard that only buttons inside a ButtonGridTable are handled, so other parents still leave both the table and the list alone. It still removes the button from table.buttons and, on success, resets and refills that table. Then it removes the button from this.chordButtons and rebuilds while the list is non-empty. The redundant chordButton != null inside the inner condition goes, since the outer check already ensures it. The comment about the empty case needs updating: setChords is now where sizing happens, and the refilled table still stays as it is when nothing remains.

The helper can only rely on what the file already uses: table.buttons with remove and size, table.maxColumns, table.layoutMode, table.getCells() iterated through Iterator<Cell>, and Cell.width and Cell.height. It also uses get(0) and isEmpty on the buttons list, which are plain list calls. No new imports are needed, because Iterator and Cell are already imported and Iterator stays in use in findButton. An empty row returns early. That cannot happen on the two-row path, but it keeps the helper safe if a caller hands a row with no buttons.

Callers will notice one thing. On tablets, setChords and addChord now size the row cells, so the main screen's initial list and chords added from the set and chord screens get the tablet sizing they never had before. That is the point of the change. On non-tablet devices the helper returns at once and layout is unchanged. Nothing changes in exceptions, capacity checks, findButton, layoutRows, or the public fields that the screens touch directly. One screen clears the panel by hand, removing secondRow and setting chordButtons to null. It keeps working, and the base size carries over, which is right because the buttons in one panel share a size.

Tests should check the following on a tablet configuration. After setChords with three buttons in a FIRST layout with maxColumns 5, every cell of firstRow has width base + 10 and height 100. The same numbers appear after removing one of four buttons. Remove-then-add cycles do not grow the width past those values. For a non-FIRST layout, the width is 100 and the height grows instead. With six buttons and a row capacity of 4, the second row's offset reflects the sized first row. On a non-tablet device, cell sizes stay as setButtons leaves them.

The class header and the setChords javadoc should both say that rows are sized on tablets when they are built. Otherwise the header still reads as if removeChord did its own scaling.

@@ -2,7 +2,8 @@
  * A group that lays out chord buttons in up to two ButtonGridTable rows, each holding at most
  * rowCapacity buttons. setChords rebuilds both rows from the whole list. addChord and removeChord
  * edit the shared chordButtons list and, while buttons remain, rebuild through setChords.
- * layoutRows places the second row beside the first along the orientation.
+ * layoutRows places the second row beside the first along the orientation. On tablet devices every
+ * row that setChords builds has its cells sized from a base button size captured once per panel.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
   
   private float chordHeight;
   
+  // Natural button size the tablet cell sizing grows from, captured from the first sized row so
+  // repeated rebuilds do not keep adding to an already stretched button.
+  private float baseChordWidth;
+  private float baseChordHeight;
+  
   public ArrayList<ChordButton> chordButtons;
     
   public ChordPanel(int panelOrientation, int capacity, float x, float y)
@@ -38,7 +44,8 @@
   }
 
   /**
-   * SETS new array of chords
+   * SETS new array of chords. On tablet devices the cells of each rebuilt row are sized by the
+   * number of buttons in that row.
    * @param chordButtons chordbuttons to fill with size <= rowCapacity * 2
    */
   public final synchronized void setChords(final ArrayList<ChordButton> chordButtons)
@@ -105,14 +112,17 @@
       }
 
       firstRow.setButtons(firstPart);
-      // Runs after the first row is filled and before the second, so the second row is offset by
-      // the first row's preferred size.
+      applyTabletCellSize(firstRow);
+      // Runs after the first row is filled and sized and before the second, so the second row is
+      // offset by the first row's preferred size.
       layoutRows();
       secondRow.setButtons(secondPart);
+      applyTabletCellSize(secondRow);
     }
     else
     {
       firstRow.setButtons(chordButtons);
+      applyTabletCellSize(firstRow);
     }
 
     chordHeight = firstRow.getHeight() * 2;
@@ -128,71 +138,14 @@
       if (parent instanceof ButtonGridTable)
       {
         ButtonGridTable table = (ButtonGridTable) parent;
-        if (chordButton != null && table.buttons.remove(chordButton))
+        if (table.buttons.remove(chordButton))
         {
           table.reset();
           table.setButtons(table.buttons);
-          
-          //updateScaling
-          if (Platform.isTabletDevice())
-          {
-            float fWidth = chordButton.getWidth();
-            {
-              int chordCount = table.buttons.size();
-              
-              float fValue = fWidth; 
-              if (Platform.isTabletDevice())
-              {
-                // Width example: FIRST layout with maxColumns 5 and 3 buttons left gives width +
-                // (5 - 3) * 4 + 2 = width + 10; other layouts get 100.
-                if (table.layoutMode == Game.Variant.FIRST && Platform.isTabletDevice())
-                {
-                  fValue += ((table.maxColumns - chordCount) * 4 + 2);
-                }
-                else
-                {
-                 fValue = 100.0f;
-                }
-              }
-              
-              fWidth = fValue;
-            }
-            
-            float fHeight = chordButton.getHeight();
-            {
-              int chordCount = table.buttons.size();
-              
-              // Height mirrors the width rule with the layouts swapped: FIRST gets 100, and other
-              // layouts grow by (maxColumns - count) * 4 + 2.
-              float fValue = fHeight;  
-              if (!Platform.isTabletDevice())
-              {
-                fValue *= Game.scaleFactor;
-              }
-              else if (table.layoutMode == Game.Variant.FIRST)
-              {
-                fValue = 100.0f;
-              }
-              else
-              {
-                fValue += ((table.maxColumns - chordCount) * 4 + 2);
-              }
-              
-              fHeight = fValue;
-            }
-            
-            Iterator<Cell> iterator = table.getCells().iterator();
-            while (iterator.hasNext())
-            {
-              Cell c = iterator.next();
-              c.width(fWidth);
-              c.height(fHeight);   
-            } 
-          }
         }
         
-        // The panel list is then rebuilt through setChords; once it is empty, setChords is skipped
-        // and the refilled table stays as it is.
+        // The panel list is then rebuilt through setChords, which also sizes the new rows on
+        // tablets; once it is empty, setChords is skipped and the refilled table stays as it is.
         this.chordButtons.remove(chordButton);
         if (this.chordButtons.size() > 0)
         {
@@ -250,6 +203,51 @@
     return result;
   }
   
+  /**
+   * Sizes every cell of a freshly filled row on tablet devices. Width example: FIRST layout with
+   * maxColumns 5 and 3 buttons gives base width + (5 - 3) * 4 + 2 = base width + 10 and height 100;
+   * other layouts get width 100 and grow the base height by the same amount.
+   * @param table row that was just filled through setButtons
+   */
+  private void applyTabletCellSize(ButtonGridTable table)
+  {
+    if (!Platform.isTabletDevice() || table.buttons.isEmpty())
+    {
+      return;
+    }
+
+    if (baseChordWidth <= 0 || baseChordHeight <= 0)
+    {
+      ChordButton reference = table.buttons.get(0);
+      baseChordWidth = reference.getWidth();
+      baseChordHeight = reference.getHeight();
+    }
+
+    int chordCount = table.buttons.size();
+    float spare = (table.maxColumns - chordCount) * 4 + 2;
+
+    float fWidth;
+    float fHeight;
+    if (table.layoutMode == Game.Variant.FIRST)
+    {
+      fWidth = baseChordWidth + spare;
+      fHeight = 100.0f;
+    }
+    else
+    {
+      fWidth = 100.0f;
+      fHeight = baseChordHeight + spare;
+    }
+
+    Iterator<Cell> iterator = table.getCells().iterator();
+    while (iterator.hasNext())
+    {
+      Cell c = iterator.next();
+      c.width(fWidth);
+      c.height(fHeight);
+    }
+  }
+  
   @Override
   public final float getHeight()
   {
